The ad switch can only ever be turned on by a fetch. Once a fetch sets it to show ads, a later server answer with SWITCH set to 0 leaves ads showing until something calls reset. When requests overlap, for example one from the splash screen and one from a wifi reconnect, whichever answer arrives last wins, even if it came from the older request. A response with no entry for this channel also quietly switches the splash source to SELF. Every fetch should replace the decision, an older answer should never override a newer one, and a response without a channel entry should keep the decision that is in force.

Today `getConfig` does all of its work inside the anonymous `Observer`'s `onNext`. It walks the config list, and for the first entry whose channel equals `ChannelConfig.getChannel()` it parses THIRDAD into `adSource` and works out `swt_value`. That is SWITCH when the entry's `ver` is not above the local version code, and 1 otherwise. Then it does `if (swt_value == 1) showAd = true;`. There is no else branch, so the field can go from false to true but never back. The inline comment says so: only `reset` clears it. In the running app nothing calls `reset`; only the tests do. A server operator who turns ads off for a channel therefore gets no effect until the process restarts.

The second weakness is ordering. Each call to `getConfig` starts its own io request, and the comment admits there is no guard against overlap. The splash activity calls `getConfig`, and so does the wifi observer when the top activity is not the splash. Two requests can be in flight at once, and their results are written in arrival order. A slow first response can overwrite the answer of a faster second one. `showAd` is also written from the io thread without the lock that `registerObserver` and `reset` hold, so the writes race with those methods.

The third quirk is smaller. `adSource` is a local that starts at 0 on every fetch. When the response has no entry for our channel, `showAd` keeps its old value, but `adSource` is 0. So if ads were on with the GDT source, the next fetch without a matching entry rewrites the splash source to SELF and sets `ChannelConfig.IS_SHOW_GDT` to false. The response said nothing, yet half the decision changes.

I want to split the work into two steps. The first step is pure: read the response and produce a decision, or nothing when there is no matching entry. The second step applies that decision under the object's lock. The pure step becomes a private static `resolveDecision` that returns a tiny `AdDecision` holding `showAd` and `adSource`, or null when the data is null or no entry matches. The parsing rules stay the same. THIRDAD defaults to "0", and a value that fails to parse leaves the source at 0. SWITCH is read only when `ver <= localVersionCode`, defaults to "1", and becomes 0 when it fails to parse. A newer `ver` forces 1. Only the first entry for the channel counts, because the method returns as soon as one matches. The one semantic change here is that the decision carries `swt_value == 1` directly, so any value other than 1 means ads are hidden.

The apply step, `applyResult`, is synchronized. If the decision is non-null, it copies the decision into `showAd` and a new `adSource` field. If the decision is null, both fields keep their values. Then it writes `SplashConfig`, `ChannelConfig` and `CleanModule` exactly as `onNext` does today, and calls `notifyConfigChange`. That call is also synchronized on the same instance, so the reentrant lock is fine. Observers are still called on the io thread and still only after the static configs have been updated. Keeping `adSource` as a field is what fixes the SELF quirk: with no matching entry, the source in force stays in force.

For ordering I considered tagging only the latest request and dropping everything else. That has a bad case. If the newest request fails in `onError`, which does nothing, then an older successful answer is also thrown away and nothing is applied at all. Instead I give each call a number from a synchronized `nextRequestId` and remember `lastAppliedRequestId`. A result is applied only if its number is above the last applied one. An older answer that arrives after a newer one is dropped, but an older answer whose newer sibling failed still lands. The number is taken on the caller's thread before the `Observable` is built, and captured as a final local in the anonymous observer.

`reset` has to cooperate with this. It already clears `showAd` and the observer list. It will now also zero `adSource` and set `lastAppliedRequestId` to the current counter. Any request that was started before the reset is then ignored when it finally arrives. That fits what reset means: afterwards, registrants get false until the next `getConfig` delivers. The CommonAdViewModel, ConfigService, FoundMainFragment, HomeFragment and MainActivity tests call `reset` and then `getConfig`. The new request gets a number one above the counter, so its result is applied as before.

I also considered notifying observers only when the value actually changes. I decided against it. The tests and the view models probably expect an `onChange` after every fetch, and the class comment promises one. I keep the promise but qualify it as "every applied fetch", since dropped stale results notify nobody.

Example one: local version 110, and an earlier fetch turned ads on. A new response for our channel has ver 100 and SWITCH "0". Today `swt_value` is 0, the `if` does nothing, and `showAd` stays true, so the splash source stays SELF or GDT and `CleanModule.applySwitch(true)` runs again. With the new code the decision is false. The splash source becomes NONE, `ChannelConfig.IS_SHOW_GDT` and `ChannelConfig.SPLASH` become false, `CleanModule.applySwitch(false)` runs, and observers get false.

Example two: a matching entry with ver 120 and THIRDAD "1" turns ads on with GDT under both versions of the code. The next response has no entry for our channel. Today `adSource` is 0, so the splash source flips to SELF and `IS_SHOW_GDT` to false. With the new code the decision is null, and the GDT source and `IS_SHOW_GDT` true stay as they were. Observers get true in both cases.

Example three: request 1 is slow and request 2 is fast. Request 2 applies and sets `lastAppliedRequestId` to 2. When request 1's answer arrives, 1 is not above 2, so it is dropped and observers are not called for it.

Edge cases. `serverChannel.equals(developerChannel)` stays as it is. A null channel on a server entry still throws, as it does today, and that exception now surfaces from `resolveDecision` inside `onNext`. I leave that alone because it is not part of this work. The redundant `configList != null` check in the loop goes away, because the null data case returns early. Reads of `AppUtils.getAppVersionCode()` and `ChannelConfig.getChannel()` still happen on the io thread when the result arrives, as before.

Comments need mending in several places. The class header must say that a fetch replaces the decision, that a missing entry keeps it, and that stale results are dropped. The `getConfig` comment about overlapping calls changes. The "only reset clears it" remark disappears. The `reset` javadoc gains the sentence about in-flight requests. The new fields get short comments, including that `showAd` is now touched only inside synchronized methods.

Tests should pin down four things. A second fetch with SWITCH "0" after one with SWITCH "1" delivers false and sets the splash source to NONE. A fetch without a matching entry after a GDT decision keeps GDT. A result from a request started before `reset` does not reach observers. An older response delivered after a newer one is ignored.

@@ -2,10 +2,13 @@
  * Decides whether ads are shown and pushes that boolean to registered ConfigObserver instances.
  * getConfig runs the AdvClient request on an io thread and uses the first config entry whose
  * channel equals ChannelConfig.getChannel(). From that entry it derives showAd and the ad source,
- * writes them to SplashConfig, ChannelConfig and CleanModule, and then notifies observers. The
- * singleton's constructor subscribes to NetStateReceiver, so reconnecting over wifi re-fetches the
+ * which both replace the previous decision, so a fetch can turn ads off as well as on. A response
+ * without an entry for the channel keeps the previous decision. The decision is written to
+ * SplashConfig, ChannelConfig and CleanModule, and then observers are notified. When requests
+ * overlap, a result that arrives after the result of a later request is dropped. The singleton's
+ * constructor subscribes to NetStateReceiver, so reconnecting over wifi re-fetches the
  * config. Observers receive the current value as soon as they register and again after every
- * fetch.
+ * applied fetch.
  */
 package com.belrerel.charge.ad;
 
@@ -43,8 +46,26 @@
     private static volatile ConfigService instance;
     /**
      * 控制广告是否展示
+     * Read and written only inside this class's synchronized methods.
      */
     private boolean showAd;
+
+    /**
+     * Ad source of the decision in force; 0 until a matching entry supplies a THIRDAD value that
+     * parses as an integer.
+     */
+    private int adSource;
+
+    /**
+     * Number handed to the most recently started getConfig request.
+     */
+    private int requestCounter;
+
+    /**
+     * Number of the newest request whose result has been applied, or the counter value at the last
+     * reset. Results of requests whose number is not above it are dropped.
+     */
+    private int lastAppliedRequestId;
 
     /**
      * Read and changed only inside this class's synchronized methods, which all lock on the one
@@ -73,9 +94,12 @@
 
     /**
      * After a reset, observers that register get false until the next getConfig delivers a result.
+     * Results of requests started before the reset are ignored when they arrive.
      */
     public synchronized void reset() {
         showAd = false;
+        adSource = 0;
+        lastAppliedRequestId = requestCounter;
         configObservers.clear();
     }
 
@@ -131,11 +155,20 @@
     }
 
     /**
+     * Hands out increasing numbers so that results can be applied in the order requests started.
+     */
+    private synchronized int nextRequestId() {
+        requestCounter++;
+        return requestCounter;
+    }
+
+    /**
      * 请求是否开屏和综合的总开关。
      */
     public void getConfig() {
-        // No guard against overlapping calls: each call sends its own request, and each result is
-        // applied when it arrives.
+        // Each call sends its own request. Results are applied in the order the requests were
+        // started: one that arrives after the result of a later request is dropped.
+        final int requestId = nextRequestId();
         Observable.create(new Observable.OnSubscribe<BaseResult<List<Config>>>() {
             @Override
             public void call(Subscriber<? super BaseResult<List<Config>>> subscriber) {
@@ -157,72 +190,104 @@
 
                     @Override
                     public void onNext(BaseResult<List<Config>> configs) {
-                        int localVersionCode = AppUtils.getAppVersionCode();
-                        // Stays 0 unless a matching entry carries a THIRDAD value that parses as
-                        // an integer.
-                        int adSource = 0;
-                        if (configs != null && configs.getData() != null) {
-                            List<Config> configList = configs.getData();
-                            for (int i = 0; configList != null && i < configList.size(); i++) {
-                                Config config = configList.get(i);
-                                int version = config.getVer();
-                                Properties valProperties = config.getProperties();
-                                String developerChannel = ChannelConfig.getChannel();
-                                String serverChannel = config.getChannel();
-                                // The break below means only the first entry for this channel is
-                                // used; any later entries for the same channel are ignored.
-                                if (serverChannel.equals(developerChannel)) {//进入相应渠道
-                                    int swt_value = 0;
-                                    String adSourceString = valProperties.getProperty("THIRDAD", "0");
-                                    try {
-                                        adSource = Integer.parseInt(adSourceString);
-                                    } catch (Exception e) {
-                                    }
-
-                                    // Example with local version 110: an entry with ver 120 skips
-                                    // SWITCH and forces swt_value to 1, so ads are shown. An entry
-                                    // with ver 100 reads SWITCH, which defaults to "1" when absent
-                                    // and becomes 0 when it does not parse.
-                                    if (version <= localVersionCode) {
-                                        String swtValueString = valProperties.getProperty("SWITCH", "1");
-                                        try {
-                                            swt_value = Integer.parseInt(swtValueString);
-                                        } catch (Exception e) {
-                                            swt_value = 0;
-                                        }
-                                    } else {
-                                        swt_value = 1;
-                                    }
-                                    // Any other value leaves the field unchanged, so a true set by
-                                    // an earlier fetch stays true; only reset clears it.
-                                    if (swt_value == 1) {
-                                        showAd = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (showAd) {
-                            // An ad source of 1 selects the GDT splash source. Any other value,
-                            // including the default 0, selects SELF.
-                            if (adSource == 1) {
-                                SplashConfig.setSplashAdSource(SplashConfig.SPLASH_AD_SOURCE_GDT);
-                                ChannelConfig.IS_SHOW_GDT = true;
-                            } else {
-                                SplashConfig.setSplashAdSource(SplashConfig.SPLASH_AD_SOURCE_SELF);
-                                ChannelConfig.IS_SHOW_GDT = false;
-                            }
-                            ChannelConfig.SPLASH = true;
-                        } else {
-                            SplashConfig.setSplashAdSource(SplashConfig.SPLASH_AD_SOURCE_NONE);
-                            ChannelConfig.IS_SHOW_GDT = false;
-                            ChannelConfig.SPLASH = false;
-                        }
-                        CleanModule.applySwitch(showAd);
-                        // Observers are called only after ChannelConfig and SplashConfig have been
-                        // updated, so they see the new values; the calls run on the io thread.
-                        notifyConfigChange(showAd);
+                        applyResult(requestId, resolveDecision(configs));
                     }
                 });
     }
+
+    /**
+     * Picks the first entry whose channel equals ChannelConfig.getChannel() and derives the
+     * decision from it. Returns null when the response holds no entry for the channel.
+     */
+    private static AdDecision resolveDecision(BaseResult<List<Config>> configs) {
+        if (configs == null || configs.getData() == null) {
+            return null;
+        }
+        int localVersionCode = AppUtils.getAppVersionCode();
+        String developerChannel = ChannelConfig.getChannel();
+        List<Config> configList = configs.getData();
+        for (int i = 0; i < configList.size(); i++) {
+            Config config = configList.get(i);
+            String serverChannel = config.getChannel();
+            // Only the first entry for this channel is used; any later entries for the same
+            // channel are ignored.
+            if (serverChannel.equals(developerChannel)) {//进入相应渠道
+                Properties valProperties = config.getProperties();
+                // Stays 0 unless the entry carries a THIRDAD value that parses as an integer.
+                int source = 0;
+                String adSourceString = valProperties.getProperty("THIRDAD", "0");
+                try {
+                    source = Integer.parseInt(adSourceString);
+                } catch (Exception e) {
+                }
+
+                // Example with local version 110: an entry with ver 120 skips
+                // SWITCH and forces swt_value to 1, so ads are shown. An entry
+                // with ver 100 reads SWITCH, which defaults to "1" when absent
+                // and becomes 0 when it does not parse.
+                int swt_value;
+                if (config.getVer() <= localVersionCode) {
+                    String swtValueString = valProperties.getProperty("SWITCH", "1");
+                    try {
+                        swt_value = Integer.parseInt(swtValueString);
+                    } catch (Exception e) {
+                        swt_value = 0;
+                    }
+                } else {
+                    swt_value = 1;
+                }
+                // Any value other than 1 hides ads, even when an earlier fetch showed them.
+                return new AdDecision(swt_value == 1, source);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a decision and notifies observers, unless a later request has already been applied
+     * or a reset happened after this request started. A null decision keeps the one in force.
+     */
+    private synchronized void applyResult(int requestId, AdDecision decision) {
+        if (requestId <= lastAppliedRequestId) {
+            return;
+        }
+        lastAppliedRequestId = requestId;
+        if (decision != null) {
+            showAd = decision.showAd;
+            adSource = decision.adSource;
+        }
+        if (showAd) {
+            // An ad source of 1 selects the GDT splash source. Any other value,
+            // including the default 0, selects SELF.
+            if (adSource == 1) {
+                SplashConfig.setSplashAdSource(SplashConfig.SPLASH_AD_SOURCE_GDT);
+                ChannelConfig.IS_SHOW_GDT = true;
+            } else {
+                SplashConfig.setSplashAdSource(SplashConfig.SPLASH_AD_SOURCE_SELF);
+                ChannelConfig.IS_SHOW_GDT = false;
+            }
+            ChannelConfig.SPLASH = true;
+        } else {
+            SplashConfig.setSplashAdSource(SplashConfig.SPLASH_AD_SOURCE_NONE);
+            ChannelConfig.IS_SHOW_GDT = false;
+            ChannelConfig.SPLASH = false;
+        }
+        CleanModule.applySwitch(showAd);
+        // Observers are called only after ChannelConfig and SplashConfig have been
+        // updated, so they see the new values; the calls run on the io thread.
+        notifyConfigChange(showAd);
+    }
+
+    /**
+     * What one matching config entry says: whether ads are shown and which source they come from.
+     */
+    private static class AdDecision {
+        final boolean showAd;
+        final int adSource;
+
+        AdDecision(boolean showAd, int adSource) {
+            this.showAd = showAd;
+            this.adSource = adSource;
+        }
+    }
 }
